The shared test helpers that drive the app fail in confusing ways whenever a step doesn't go as expected. If the main activity started no screen, a date tap opened no picker, a long-press asked nothing, a row index is past the end of a list, or a database query returns a NULL in its first column, the test dies with a NullPointerException, a ClassCastException or a stale dialog from an earlier step. A date the picker silently rolled over also goes unnoticed.

Each helper should check what it relies on and fail with a message that says which step went wrong. Database NULLs should read "null" in every column, and every check that passes today must still pass.

These helpers are the only way the screen tests touch the app. They start `MainActivity`, follow the screens it opens, read list rows, answer dialogs and read the database file directly. Each helper assumes the previous user action did exactly what the test expects. When that assumption is wrong, the failure shows up as a bare exception deep inside the helper instead of an assertion that names the step. The helpers exist to make the screen tests readable, so I want them to check their own preconditions.

`opened` is the first case. It reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the main activity started nothing for a result, that call returns null and the test gets a NullPointerException. That happens when a button is wired to a plain start, or when the click never reached a handler. An implicit intent has a null `getComponent()`, which gives a second NPE. I'll keep the `IntentForResult` in a local, assert it is not null with a message, and assert the component before comparing class names. The equality check on `type.getName()` stays exactly as it is.

`pickDate` is where stale state bites hardest. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. If tapping the field opens nothing, the helper casts whatever came before. That might be an earlier date picker, which the helper would silently drive a second time. It might be an alert dialog, which gives a ClassCastException. It might be null. I'll capture the latest dialog before the click and the latest after it, then assert the two are not the same object and that the new one is a `DatePickerDialog`. `assertNotSame(null, null)` fails, so "no dialog at all" is covered by the same check.

The picker has a quieter edge. `updateDate` hands the values to the DatePicker, and an impossible date is probably rolled over or clamped, not refused. Take a call like `pickDate(add, R.id.txt_date, 2021, 1, 29)`. Today the helper presses OK on whatever the picker settled on, and the test only notices later, if the expected text happens to differ. After the change, the helper reads year, month and day back from `picker.getDatePicker()` and compares "2021-1-29" against what the picker shows, so it fails right at the bad input. The existing calls are 2024, 11, 31 and 2020, 1, 29. Both are real dates, 29 February 2020 being a leap day, so both read back unchanged and keep passing. I compare the joined strings rather than three separate assertions so the message shows the whole date on both sides.

`rows` builds "line 1|line 2" from `android.R.id.text1` and `text2`. A row layout without a second line makes `findViewById` return null, and calling `getText()` on it then throws an NPE with no hint of which row failed. A missing list or adapter fails the same way. I'll assert the list and its adapter exist and move the per-line lookup into a small private helper that names the row position when the line is missing. I'm not quietly substituting an empty string for a missing line. That would turn a layout regression into a plausible-looking "Dr Mehta|" and change what the helper promises. An empty list still gives an empty result, which one caller relies on for `lvProductList`.

`tapRow` and `longPressAndAnswer` both take a position without checking it. Past the end, the app's own listener probably calls `getItem` and throws an IndexOutOfBoundsException from app code, which looks like an app bug rather than a test mistake. I'll add one private lookup for both that finds the list and asserts 0 ≤ position < count, with the count in the message. For `tapRow` I'll also assert the result of `performItemClick`. It returns false when no item-click listener is set, so a tap that did nothing becomes a failure instead of a silent no-op. That is a sharper check, not a looser one.

`longPressAndAnswer` calls `getOnItemLongClickListener().onItemLongClick(...)` unguarded, so a list without a long-press action throws an NPE. I'll assert the listener is there first. It also has the same stale-dialog problem as the date picker: `ShadowAlertDialog.getLatestAlertDialog()` may be a dialog answered in an earlier step. If the long-press showed nothing, the helper would click a button on that old dialog and return its old question as if it were new. The same before-and-after identity check fixes that. The returned message text is unchanged, so callers comparing the question still get the same string.

`query` has a real data bug, not just a bad message. It seeds the row with `new StringBuilder(c.getString(0))`. `Cursor.getString` returns null for a SQL NULL, and the `StringBuilder(String)` constructor throws an NPE on null. Later columns go through `append(String)`, which writes "null" for a null. So "select name, phone from DoctorInfo" with a NULL phone gives "Dr Mehta|null" today, but "select phone, name from DoctorInfo" crashes. After the change, every column goes through `append` with a separator before all but the first, so the second query gives "null|Dr Mehta". Non-NULL results are character for character what they are now. The "null" spelling matches what the later columns already produce, so no existing expectation changes. A result with zero columns now gives empty rows instead of throwing on column 0.

Two smaller things in `query` belong to the same edge. If the cursor or the SQL throws, the cursor and database are never closed, and the open handle lingers into later steps of the test. I'll wrap both closes in `finally`. And if a test queries before the app has written its database file, `openDatabase` fails with a cannot-open error that doesn't mention timing. I'll assert the file exists with a plain message first. `MainActivity` probably creates the file at startup, since one test reads `databaseinfo` right after starting the app, so this only fires when it should.

I considered making the helpers lenient instead, for example skipping a missing dialog, returning an empty list for a missing adapter, or clamping positions. I rejected that because these are test helpers: leniency would hide app regressions that the screen tests exist to catch. Every new check only turns a crash, or a silent wrong step, into a named assertion failure. On the happy path each helper returns exactly what it returns today. The one behavioural widening is NULL in the first query column, which used to crash and now reads "null".

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. They also need `android.app.Dialog` for the captured "before" dialog and Robolectric's `ShadowActivity` for the `IntentForResult` type. The `query` javadoc should say how NULL reads, and the `pickDate` javadoc should say that the picker must take the date as given. No public name or signature changes. The new pieces are private, and the subclasses calling `opened`, `pickDate`, `rows`, `tapRow`, `longPressAndAnswer` and `query` compile as before.

Worth pinning in a test:
- A query whose first selected column is NULL yields "null|…".
- `pickDate` with an impossible date such as 2021, 1, 29 fails with the date in the message.
- `rows` on an empty product list still returns an empty list.
- A long-press answered twice on two different rows returns each row's own question, not the first one again.

@@ -1,11 +1,15 @@
 package com.valvara.rxmarketingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import com.valvara.rxmarketingtool.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,7 +55,10 @@
 
     /** Opens the screen the main activity has just started, with the intent it was given. */
     <T extends Activity> T opened(Class<T> type) {
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main activity started no screen for a result", next);
+        started = next.intent;
+        assertNotNull("the started intent names no screen", started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -75,11 +83,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a date field and picks a date in the picker it opens (month counted from 0). */
+    /**
+     * Taps a date field and picks a date in the picker it opens (month counted from 0).
+     * Fails if the tap opens no new date picker or the picker does not take the date as given.
+     */
     void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(fieldId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the field opened no dialog", before, dialog);
+        assertTrue("tapping the field opened no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
+        assertEquals("the picker did not take the date as given",
+                year + "-" + month + "-" + day,
+                picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-"
+                        + picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -87,45 +106,78 @@
     /** Each row of a list as "line 1|line 2". */
     List<String> rows(int listId) {
         ListView list = main.findViewById(listId);
+        assertNotNull("the main activity has no such list", list);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            rows.add(line(row, i, android.R.id.text1) + "|" + line(row, i, android.R.id.text2));
         }
         return rows;
     }
 
+    private static CharSequence line(View row, int position, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " lacks one of its two lines", view);
+        return view.getText();
+    }
+
+    /** The list, once it is known to have a row at the given position. */
+    private ListView listWithRow(int listId, int position) {
+        ListView list = main.findViewById(listId);
+        assertNotNull("the main activity has no such list", list);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list;
+    }
+
     void tapRow(int listId, int position) {
-        ListView list = main.findViewById(listId);
-        list.performItemClick(null, position, position);
+        ListView list = listWithRow(listId, position);
+        assertTrue("tapping row " + position + " did nothing", list.performItemClick(null, position, position));
     }
 
     /** Long-presses a row and answers the question it asks; returns the question. */
     String longPressAndAnswer(int listId, int position, boolean yes) {
-        ListView list = main.findViewById(listId);
+        ListView list = listWithRow(listId, position);
+        assertNotNull("the list has no long-press action", list.getOnItemLongClickListener());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("long-pressing row " + position + " asked nothing", before, dialog);
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** The rows a query gives on the app's database file, each as its columns joined by "|". */
+    /**
+     * The rows a query gives on the app's database file, each as its columns joined by "|".
+     * A NULL column reads "null", whatever its place in the row.
+     */
     List<String> query(String sql) {
+        assertTrue("the app has not created its database yet", main.getDatabasePath("database").exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 main.getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery(sql, null);
         List<String> rows = new ArrayList<String>();
-        while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) {
-                row.append("|").append(c.getString(i));
+        try {
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        if (i > 0) {
+                            row.append("|");
+                        }
+                        row.append(c.getString(i));
+                    }
+                    rows.add(row.toString());
+                }
+            } finally {
+                c.close();
             }
-            rows.add(row.toString());
+        } finally {
+            db.close();
         }
-        c.close();
-        db.close();
         return rows;
     }
 }
